The JSON converters treat a JSON null as an ordinary value. An array parsed from text stores each null as the JSONObject.NULL sentinel, and that sentinel is not Java null. So toList hands callers a sentinel object where they expect a missing value. toNonNullList also keeps it, which defeats the method's purpose for real JSON input.

Callers should be able to ask, per call, for JSON nulls to count as missing. In that mode, toList should yield Java null in their place and toNonNullList should drop them. Existing calls must keep today's results unchanged.

Both converters walk the indices from 0 to length minus one with a Kotlin range. Each entry is read with JSONArray.get. toList appends every entry as it is. toNonNullList appends an entry only when it passes an element != null check, and its comment promises that the result can be shorter than the array.

The gap is in what a JSON null becomes. When org.json parses text such as [1, null, "a"], the middle slot holds JSONObject.NULL, a sentinel object and not Java null. JSONArray.get returns that sentinel. The != null test in toNonNullList therefore lets it through. JSONArray.get probably refuses to return a true Java null anyway, so for parsed input the filter in toNonNullList almost never removes anything. Callers of toList get the same sentinel back. Code that later checks for null, or casts entries to String or Number, then trips over an object it did not expect.

I can't simply change the two existing methods. Some callers may depend on seeing the sentinel, for example to tell an explicit JSON null from an absent key further up. Everything that calls toList(JSONArray) or toNonNullList(JSONArray) today must keep getting exactly the same lists. So the new behaviour is opt-in. Each converter gains a variant that takes a boolean. The one-argument methods keep their signatures and delegate with false. That keeps every current call source and binary compatible.

The flag means something slightly different in each converter, so I name it differently in each. In toList the list keeps the array's length, and the option turns the sentinel into Java null in the same position. I call that parameter unwrapJsonNull. In toNonNullList the point is filtering. With the option on, the sentinel is first mapped to null and then falls to the existing != null check. I call that parameter skipJsonNull. Reusing the existing check, rather than adding a second condition, means both paths drop entries by one rule, and the method's comment only needs one extra sentence.

The mapping itself goes in a small private helper, jsonNullToNull. It returns null when the element is the JSONObject.NULL sentinel and the element otherwise. I compare by identity rather than with JSONObject.NULL.equals. That equals also answers true for Java null, which would be harmless here but less exact. The sentinel is a single shared instance, so identity is the exact test. The helper needs an import of org.json.JSONObject next to the existing JSONArray import. I avoid naming the helper after the toList parameter so the two don't shadow each other confusingly at the call site.

Error handling stays as it is. The overloads keep the try block, the catch of Throwable and the rethrow through sneakyThrow. A JSONException from JSONArray.get still reaches the caller unwrapped. The helper cannot throw, so it adds no new failure path. The one-argument methods just return the result of the two-argument ones. Any exception passes through them without another layer of catching, and callers see the same exception type as before.

Take the array parsed from [1, null, "a"]. Today toList gives a three-element list: 1, JSONObject.NULL, "a". toNonNullList gives the same three elements, because the sentinel is not null. With the new code, the one-argument calls still give exactly those lists. toList with unwrapJsonNull true gives 1, null, "a", still three entries in array order. toNonNullList with skipJsonNull true gives 1 and "a", two entries. The comment's promise that the result can be shorter than the array now actually holds for JSON input.

Nested values need a thought. An entry that is itself a JSONArray or JSONObject is appended as it is in every mode. The option only touches top-level sentinel entries, and I don't recurse into them. Recursing would change the element types the lists hold, which nobody has asked for. An empty array gives an empty list in every mode, because the range from 0 to 0 is empty. An array of nothing but JSON nulls gives a list of that many Java nulls from toList with the option, and an empty list from toNonNullList with the option.

Comments need care too. The header describing the two converters should say that both can optionally treat the sentinel as missing. The one-argument methods get a short Javadoc stating that they keep JSONObject.NULL entries, so a reader knows why the other variant exists. The comment in toList about entries keeping array order and the IntIterator cast stays true and stays in place.

A test should fix these points. For an array parsed from [1, null, "a"], the one-argument forms return lists containing the sentinel at index 1, with size three. toList with true has null at index 1 and size three. toNonNullList with true has size two and no sentinel. A further case should check that a JSONException still surfaces unwrapped, for instance from a subclass whose get throws. Another should show that nested JSONArray entries survive untouched.

I also looked at a single shared converter with a mode enumeration. That would add a type for two boolean choices and tie the two methods together more than their different contracts justify. Plain boolean overloads fit the static-helper style of this class better.

@@ -3,7 +3,9 @@
  * fields into ConfigModel and SessionModel, and turning a JSONArray into a Java List. The two JSON
  * converters walk indices 0 to length minus one, read each entry with JSONArray.get, and pass any
  * failure back through sneakyThrow. Callers therefore see the original exception type, even a
- * checked one, without it being wrapped.
+ * checked one, without it being wrapped. Both converters can optionally treat the JSONObject.NULL
+ * sentinel, which org.json stores for a JSON null, as a missing value: toList then puts Java null
+ * in its place and toNonNullList leaves the entry out.
  */
 package com.chartboost.sdk.impl;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public abstract class PackageUtils {
     /**
@@ -62,7 +65,18 @@
         return "";
     }
 
+    /**
+     * Same as toList(jSONArray, false): JSONObject.NULL entries are kept as they are.
+     */
     public static final List toList(JSONArray jSONArray) {
+        return toList(jSONArray, false);
+    }
+
+    /**
+     * Converts the array to a list in array order. When unwrapJsonNull is true, entries that hold
+     * the JSONObject.NULL sentinel are stored as Java null, so the list keeps the array's length.
+     */
+    public static final List toList(JSONArray jSONArray, boolean unwrapJsonNull) {
         try {
             Iterable indices = kotlin.ranges.RangesKt.until(0, jSONArray.length());
             ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indices, 10));
@@ -70,7 +84,8 @@
             while (iterator.hasNext()) {
                 // Entries keep array order. The cast holds because Kotlin's int ranges iterate
                 // with an IntIterator.
-                list.add(jSONArray.get(((kotlin.collections.IntIterator) iterator).nextInt()));
+                Object element = jSONArray.get(((kotlin.collections.IntIterator) iterator).nextInt());
+                list.add(unwrapJsonNull ? jsonNullToNull(element) : element);
             }
             return list;
         } catch (Throwable throwable) {
@@ -78,14 +93,30 @@
         }
     }
 
+    /**
+     * Same as toNonNullList(jSONArray, false): JSONObject.NULL entries are kept, because the
+     * sentinel is not Java null.
+     */
     public static final List toNonNullList(JSONArray jSONArray) {
+        return toNonNullList(jSONArray, false);
+    }
+
+    /**
+     * Converts the array to a list of its non-null entries in array order. When skipJsonNull is
+     * true, entries that hold the JSONObject.NULL sentinel are left out as well.
+     */
+    public static final List toNonNullList(JSONArray jSONArray, boolean skipJsonNull) {
         try {
             Iterable indices = kotlin.ranges.RangesKt.until(0, jSONArray.length());
             ArrayList list = new ArrayList<>();
             Iterator iterator = indices.iterator();
             while (iterator.hasNext()) {
                 Object element = jSONArray.get(((kotlin.collections.IntIterator) iterator).nextInt());
+                if (skipJsonNull) {
+                    element = jsonNullToNull(element);
+                }
                 // Only non-null entries are added, so the result can be shorter than the array.
+                // With skipJsonNull, JSONObject.NULL entries count as null and are left out too.
                 if (element != null) {
                     list.add(element);
                 }
@@ -94,6 +125,11 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /** Returns null for the JSONObject.NULL sentinel and the element itself otherwise. */
+    private static Object jsonNullToNull(Object element) {
+        return element == JSONObject.NULL ? null : element;
     }
 
     /** Rethrows a checked exception without declaring it. */
